The wings on the winged dragon chestplate never move while it is worn: they hang in one fixed pose whether the wearer stands, runs, sneaks or falls. The swing the model does define works against itself, since it throws away the resting tilt and sends the two wings in opposite directions. The worn wings should come alive: a slow breathing motion at rest, a gentle sway in step with walking, tucked back while sneaking, and spread and beating in mid-air. Both sides should mirror each other and move smoothly between game ticks.

The chestplate has wing animation code that the worn item never reaches. In getArmorModel, the body and the two arms are each taken from a brand new ModelImperishablegodchestplate2test, and the method then copies a few flags and returns. Nothing there calls func_225597_a_ on any of those instances, so whatever angles the constructor gives the wings are the angles the player sees, on every frame.

The game presumably poses the returned BipedModel by its own parts, meaning the body and the arms. The wings hang below Body as children, so they follow the torso but get no angles of their own from that step. I infer this from how armour layers usually work, but it matches the flags being copied here by hand.

Simply calling the existing method is not enough, because its output is wrong for wings. It assigns the x angle of all four wing renderers outright, and its own comment says this overwrites the x angles set in the constructor. With a limbSwingAmount of 0 every x angle becomes 0, so a player standing still would lose the resting tilt entirely.

The phase is wrong as well. The right side adds pi to the cosine argument and the left side does not, which is the pattern for legs. At limbSwing 0 and limbSwingAmount 1, right_wing and right_wing_tip get -1 while left_wing and left_wing_tip get 1. That is a difference of 2 radians between the two sides, which would look like the wings twisting against each other.

So I want two things: the worn model gets posed from the wearer's state, and the pose is computed around a rest position with both sides mirrored. I treat a wing as four numbers: pitch, sweep, lift and tip fold. One helper, setWingPose, writes them to the right side as given and to the left side with sweep and lift negated. The fold has the reverse sign convention, since the tip bends down from a raised wing. With a single place applying the signs, the two sides cannot drift out of step.

For the rest position I read the angles back from the renderers at the end of the constructor, after everything is built. Copying the numbers into a second set of constants would also work, but then a modeller who adjusts the constructor would have to remember the other copy. Pitch, sweep and lift come from right_wing, and fold comes from left_wing_tip, whose sign is already the positive one. This relies on the constructor's two sides being mirror images, which they probably are and which is worth confirming.

There are three states. In mid-air the wings open to a fixed spread and beat. When sneaking on the ground they sweep back with the tips folded, keeping only the breathing motion. Otherwise they stay around the rest pose, with a slow breath plus a sway driven by limbSwing. Mid-air is tested before sneaking, because a player descending in creative flight holds the sneak key and should still be flapping.

Deciding what counts as mid-air needs care. Not being on the ground is also true of a swimmer, and probably of someone seated in a boat or on a horse, and beating wings would look silly in both cases. I therefore exclude entities in water and passengers. Someone on a ladder will still count as airborne, which I accept. I considered keying on elytra flight instead, but this item occupies the chest slot, so that state would practically never occur while the wings are worn.

Two concrete inputs show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 for a grounded, upright wearer, the present method gives x angles of -1 and 1. The new one leaves pitch and sweep at rest, and computes a sway of 0.05 plus 0.2, so 0.25. The right wing's z angle becomes its rest lift plus 0.25, the left wing's is the negative of that, and the fold drops by 0.125 from its rest value.

For an airborne wearer at ageInTicks 0, the present method takes no notice of being in the air and depends on limb swing alone. The new pose has pitch -0.6 and sweep 0.25, and lift is 0.35 plus 0.45, so 0.8. The tip runs 0.8 radians behind the beat, so its cosine is about 0.697 and the fold comes to roughly 0.09. The right wing gets (-0.6, 0.25, 0.8) and the left gets (-0.6, -0.25, -0.8), with the tips at about -0.09 and 0.09. The lag keeps the tips from moving like rigid boards.

getArmorModel is handed no animation arguments, so I derive them from the wearer. The tick counter and limb swing only advance once per tick, and at twenty ticks a second a beating wing would visibly step. I take the render partial ticks from Minecraft, add them to the age, blend the previous and current swing amounts, and step limbSwing back by the part of the tick not yet elapsed. The amount is capped at 1 so a fast wearer does not throw the wings too far. Head yaw and pitch are passed as 0, because the wing pose does not use them.

All three parts now have to come from the same instance, or at least Body must come from the one that was posed. I use one model per call for all of them, which also means the comment about separate instances has to change. I still build it fresh on each call, so two wearers on screen never share angles. setWingPose assigns every angle and never accumulates, so posing the same instance twice gives the same result as posing it once.

One limit remains: there is no memory between frames, so the wings jump from one pose to the next when the wearer leaves the ground or starts sneaking. Easing between poses would require stored state per entity, along with a way to discard it when the entity goes away. That is a lot of machinery for a short transition, and a quick snap open on a jump suits the item well enough.

A check of the pose should build the model, call func_225597_a_ for a grounded, a sneaking and an airborne entity, and assert that right_wing and left_wing share the x angle and have opposite y and z. It should also confirm that a grounded entity with zero swing stays within 0.05 of the rest lift, that an airborne sneaker gets the beating pose, and that a swimmer or passenger does not. In the game I would look at the wings in third person while walking, sneaking and falling, since the chosen amplitudes are a matter of taste.

@@ -15,6 +15,7 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ItemsItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -97,13 +98,20 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and each part below comes from its own
-				// new model instance. The private fields can be read here because the model is
-				// nested in this class.
+				// A new BipedModel is built on every call, and all parts below come from one new
+				// model instance, so wearers never share wing angles. The private fields can be
+				// read here because the model is nested in this class.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new AncientGoddessOfUniverseWingedDragonPlateItem.ModelImperishablegodchestplate2test().Body;
-				armorModel.field_178724_i = new AncientGoddessOfUniverseWingedDragonPlateItem.ModelImperishablegodchestplate2test().LeftArm2;
-				armorModel.field_178723_h = new AncientGoddessOfUniverseWingedDragonPlateItem.ModelImperishablegodchestplate2test().RightArm2;
+				ModelImperishablegodchestplate2test plateModel = new ModelImperishablegodchestplate2test();
+				// The wearer's counters only advance once per tick, so they are blended with the
+				// partial tick to keep the wings smooth between ticks.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float swing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				float swingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				plateModel.func_225597_a_(living, swing, Math.min(swingAmount, 1.0F), living.field_70173_aa + partialTicks, 0.0F, 0.0F);
+				armorModel.field_78115_e = plateModel.Body;
+				armorModel.field_178724_i = plateModel.LeftArm2;
+				armorModel.field_178723_h = plateModel.RightArm2;
 				// Pose flags are copied from the wearer and from the default model so the swapped
 				// parts follow the wearer's posture.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -120,7 +128,8 @@
 	}
 	/**
 	 * Model with an inflated body box, a wing tree under the body, and two inflated arm boxes, on
-	 * a 128 by 128 texture.
+	 * a 128 by 128 texture. The constructor leaves the wings in their resting pose, and
+	 * func_225597_a_ moves them to suit what the wearer is doing.
 	 */
 	public static class ModelImperishablegodchestplate2test extends EntityModel {
 		private final ModelRenderer Body;
@@ -131,6 +140,18 @@
 		private final ModelRenderer left_wing_tip;
 		private final ModelRenderer RightArm2;
 		private final ModelRenderer LeftArm2;
+		// Speeds are radians per tick (or per unit of limb swing), lifts are radians.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_LIFT = 0.05F;
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_LIFT = 0.2F;
+		private static final float BEAT_SPEED = 0.45F;
+		private static final float BEAT_LIFT = 0.45F;
+		// Resting wing angles, with the signs that setWingPose expects.
+		private final float restPitch;
+		private final float restSweep;
+		private final float restLift;
+		private final float restFold;
 		public ModelImperishablegodchestplate2test() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -181,6 +202,11 @@
 			LeftArm2 = new ModelRenderer(this);
 			LeftArm2.func_78793_a(5.0F, 2.0F, 0.0F);
 			addBoxHelper(LeftArm2, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, true);
+			// Read back from the renderers so the angles above stay the only copy of the rest pose.
+			restPitch = right_wing.field_78795_f;
+			restSweep = right_wing.field_78796_g;
+			restLift = right_wing.field_78808_h;
+			restFold = left_wing_tip.field_78808_h;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue,
@@ -197,16 +223,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Flaps the wings with limb swing, overwriting the x angles set in the constructor. Right
-		 * adds pi, so it moves in opposite phase to left: at limbSwing 0 and amount 1, right gets
-		 * cos(pi) = -1 and left gets cos(0) = 1. With amount 0, every angle is 0. Each tip gets
-		 * its parent's angle on top of the parent's own rotation.
+		 * Poses both wings for the wearer's current state. Mid-air comes first, so a wearer who
+		 * sneaks to descend while flying keeps beating the wings.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.right_wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-			this.right_wing_tip.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing_tip.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_LIFT;
+			if (isAirborne(entity)) {
+				poseBeating(ageInTicks);
+			} else if (entity.func_225608_bj_()) {
+				// Tucked: swept back with the tips folded down, only breathing.
+				setWingPose(restPitch, 1.2F, 0.4F + breath, 1.2F);
+			} else {
+				// The tips open a little as the wings rise, by half of the sway.
+				float sway = breath + MathHelper.func_76134_b(limbSwing * STRIDE_SPEED) * limbSwingAmount * STRIDE_LIFT;
+				setWingPose(restPitch, restSweep, restLift + sway, restFold - sway * 0.5F);
+			}
+		}
+
+		/**
+		 * Swimmers and passengers are off the ground too, but should not beat their wings.
+		 */
+		private boolean isAirborne(Entity entity) {
+			return !entity.func_233570_aj_() && !entity.func_70090_H() && !entity.func_184218_aH();
+		}
+
+		private void poseBeating(float ageInTicks) {
+			float phase = ageInTicks * BEAT_SPEED;
+			float beat = MathHelper.func_76134_b(phase);
+			// The tips trail behind the wings so that the beat rolls outwards.
+			float tipBeat = MathHelper.func_76134_b(phase - 0.8F);
+			setWingPose(-0.6F, 0.25F, 0.35F + beat * BEAT_LIFT, 0.3F - tipBeat * 0.3F);
+		}
+
+		/**
+		 * Applies one pose to both sides, mirrored. Larger sweep turns the wings back, larger lift
+		 * raises them, and larger fold bends the tips down.
+		 */
+		private void setWingPose(float pitch, float sweep, float lift, float fold) {
+			setRotationAngle(right_wing, pitch, sweep, lift);
+			setRotationAngle(left_wing, pitch, -sweep, -lift);
+			setRotationAngle(right_wing_tip, 0.0F, 0.0F, -fold);
+			setRotationAngle(left_wing_tip, 0.0F, 0.0F, fold);
 		}
 	}
 	/**
